The CQRA61 landing query writes the debit-side Cmp fields in a different order from CQRT04. It sends account, currency, province, while CQRT04 sends province, account, currency. Both messages describe the same debit account, so the CQRA61 request should use the same Cmp layout and order as CQRT04. That way a waited payment's status query is not rejected or misread for field order.

Two query messages in this class carry a Cmp element describing the debit account. `pack_Paystate_CQRT04` appends `DbProv`, `DbAccNo`, `DbCur` and then `CmeSeqNo`. `pack_Paystate_CQRA61` builds the same three debit fields from the same sources: `getAreaCodeByPaymentInfo(paymentInfo, false)`, `fixAccNoTo15Or19(paymentInfo.getAccNo())` and `paymentInfo.getCurrency()`. It appends them as `DbAccNo`, `DbCur`, `DbProv`, and the comment above that block even points out the difference.

The bank probably defines Cmp once, with one fixed field order, and CQRT04 follows it. The CQRA61 variant looks like a copy whose lines were shuffled rather than a deliberate layout. A strict parser on the bank side may reject it or fail to pick up the province. The failure would only show for payments carrying the wait flag while `isUseCQRT71()` is off, which is exactly the path that takes `pack_Paystate_CQRA61_pub`.

I could just reorder the three lines inside the CQRA61 method. But the two copies drifted apart once already, so I would rather build the debit-side Cmp in one private helper that both methods call. The helper appends the three fields in CQRT04's order and returns the Cmp element. CQRT04 can then append `CmeSeqNo` to it, and CQRA61 uses it as is. The helper is private, so nothing outside the class changes. `packPaystate`, `pack_Paystate_CQRA61_pub` and `pack_Paystate_CQRT04` keep their signatures. The selection between CQRT71, CQRA61 and CQRT04 stays exactly as it is, which matters because the parser mirrors that choice. CQRT71 and GQLT16 carry no account data and are left alone.

Take a waited payment with CQRT71 disabled. Today the request has a Corp element with `BookingDate`, then Cmp with `DbAccNo`, `DbCur`, `DbProv` in that order. Afterwards Corp is unchanged, and Cmp holds `DbProv`, `DbAccNo`, `DbCur` with the same three values. For a payment without the wait flag, the CQRT04 request is identical before and after: the helper produces the same three children in the same order, and `CmeSeqNo` still comes last. The values themselves, including the account normalisation and the `false` argument for the area code, are unchanged.

The comment in CQRA61 describing the different order becomes false and has to go. In its place goes a short note that the layout is shared with CQRT04. The CQRT04 comment about `CmeSeqNo` tying the query to the payment stays accurate. A test should pack a waited payment with CQRT71 off and assert that the Cmp children appear in the order `DbProv`, `DbAccNo`, `DbCur`. It should also assert that the CQRT04 message for a normal payment is unchanged, with `CmeSeqNo` as the fourth child.

@@ -61,12 +61,9 @@
     public static String pack_Paystate_CQRT04(PaymentInfo paymentInfo) {
 
         Element root = ABC_DC_Packer.createABCRoot4New("CQRT04"); // 新版
-        Element Cmp = JDomUtils.addChild(root, "Cmp");
         // The Cmp children name the debit side (province code, account and currency) plus the
         // detail sequence ID the payment was sent with, which ties the query to that payment.
-        JDomUtils.addChild(Cmp, "DbProv", AcntNumberHelper.getAreaCodeByPaymentInfo(paymentInfo, false));
-        JDomUtils.addChild(Cmp, "DbAccNo", AcntNumberHelper.fixAccNoTo15Or19(paymentInfo.getAccNo()));
-        JDomUtils.addChild(Cmp, "DbCur", paymentInfo.getCurrency());
+        Element Cmp = addDebitCmp(root, paymentInfo);
         JDomUtils.addChild(Cmp, "CmeSeqNo", paymentInfo.getBankDetailSeqId()); // 交易流水号
         return ABC_DC_Packer.covert2ABCMessage(root);
     }
@@ -110,14 +107,26 @@
         Element Corp = JDomUtils.addChild(root, "Corp"); // 查询条件
         JDomUtils.addChild(Corp, "BookingDate", WaitFlagHelper.getBookingDate(paymentInfo));
 
-        // Unlike CQRT04, the Cmp children here are appended in the order account, currency,
-        // province.
-        Element Cmp = JDomUtils.addChild(root, "Cmp");
-        JDomUtils.addChild(Cmp, "DbAccNo", AcntNumberHelper.fixAccNoTo15Or19(paymentInfo.getAccNo()));
-        JDomUtils.addChild(Cmp, "DbCur", paymentInfo.getCurrency());
-        JDomUtils.addChild(Cmp, "DbProv", AcntNumberHelper.getAreaCodeByPaymentInfo(paymentInfo, false));
+        // The debit-side Cmp uses the same layout and order as CQRT04.
+        addDebitCmp(root, paymentInfo);
 
        return ABC_DC_Packer.covert2ABCMessage(root);
     }
 
+    /**
+     * 付方账户信息(省市代码、账号、币种)
+     * Appends the debit-side Cmp in the single order shared by every query that names the
+     * debit account: province, account, currency.
+     * @param root
+     * @param paymentInfo
+     * @return the Cmp element, so callers can append further children
+     */
+    private static Element addDebitCmp(Element root, PaymentInfo paymentInfo) {
+        Element Cmp = JDomUtils.addChild(root, "Cmp");
+        JDomUtils.addChild(Cmp, "DbProv", AcntNumberHelper.getAreaCodeByPaymentInfo(paymentInfo, false));
+        JDomUtils.addChild(Cmp, "DbAccNo", AcntNumberHelper.fixAccNoTo15Or19(paymentInfo.getAccNo()));
+        JDomUtils.addChild(Cmp, "DbCur", paymentInfo.getCurrency());
+        return Cmp;
+    }
+
 }
